The app manager's search test stops after a single search that leaves only Alpha. Nothing checks that a following search finds an app the first one hid, or brings every app back in each page's order. Cover that, so a search that can only narrow gets caught.

The test waits for three rows on the name page, chooses row 1, searches once, and expects Alpha alone on both the name page and the size page. It ends by checking that `chooseApp` is empty and that `appClean` is `View.GONE`. The search word is never changed after that, so the test says nothing about what a page does when it is already narrowed.

That leaves room for a real mistake. A page that filters the rows it currently shows, instead of all its apps, passes today because one search from the full list gives Alpha either way. The new lines go on to search for "ET" and expect Beta on both pages. Under such a faulty filter, "ET" applied to a list holding only Alpha gives an empty list, and the comparison fails. "ET" also sits inside Beta rather than at its start, so a match on the beginning of the name fails as well.

The second word is "A", which Alpha, Beta and Gamma all contain once case is ignored. The name page must then show Alpha, Beta, Gamma, while the size page must show Alpha, Gamma, Beta. Comparing whole lists in order means that a page which gets its apps back but loses its sorting is caught too. I prefer a word that every label holds to clearing the field, because it stays on the matching path this test is about. Both words go through the same steps, so a small loop over word and expected lists is enough, and passing the word as the assertion message shows which search went wrong.

The existing wait looks only at the name page. The size page probably loads on its own schedule, and its full order now matters, so the wait has to cover both lists before the first search. The existing checks on Alpha, the dropped choice and the hidden button stay where they are, ahead of the new searches. I rely on the screen applying a later text change the same way as the first, once the main looper has been idled.

@@ -331,7 +331,10 @@
         installApps()
         val activity = Robolectric.buildActivity(AppActivity2::class.java).setup().get()
         val byName = page(activity, NameSortAppFragment::class.java)
-        idleUntil { byName.appAdapter.itemCount == 3 }
+        val bySize = page(activity, SizeSortAppFragment::class.java)
+        val lists = listOf(byName.binding.appRecyclerView, bySize.binding.appRecyclerView)
+        // Both pages must be full before the first search, since their whole order is checked below.
+        idleUntil { lists.all { it.adapter!!.itemCount == 3 } }
         // Row 1 is chosen first so the test can check that a search clears earlier choices.
         holder(byName.binding.appRecyclerView, 1).getView(R.id.appChoose).performClick()
         // The query is upper case while the labels are not, so matching ignores case. The text
@@ -343,6 +346,18 @@
         // Narrowing the list drops the choice made above and hides the clean button.
         assertTrue(byName.chooseApp.isEmpty())
         assertEquals(View.GONE, byName.binding.appClean.visibility)
+
+        // Each later search starts from all the apps, not from the rows left by the one before.
+        // "ET" stands inside Beta, which the first search hid. Every label holds an "a", so "A"
+        // brings all three back, by name on the first page and by size on the second.
+        listOf(
+            "ET" to listOf(listOf("Beta"), listOf("Beta")),
+            "A" to listOf(listOf("Alpha", "Beta", "Gamma"), listOf("Alpha", "Gamma", "Beta"))
+        ).forEach { (word, expected) ->
+            activity.findViewById<TextView>(R.id.search).text = word
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(word, expected, lists.map { texts(it, R.id.appLabel) })
+        }
     }
 
     @Test
